The lost-article list has no working search. Someone with many records has to scroll to find one LR number or name. The adapter inherits a filter, but it cannot help: the adapter takes its row count and rows straight from the caller's list, so anything the inherited filter does never reaches the screen.

Calling the adapter's filter with some text should narrow the rows to records whose name, father's name, article or LR number contains that text, ignoring case. Clearing the text should bring every row back. Records the screen adds or removes while a search is active should follow the same search, and clicks should still report the record that is on screen.

Today the adapter keeps the caller's list in `lrlist` and overrides `getCount` and `getItem` to read that list directly. The header comment says so: the same list object serves both the count and the items. That keeps the adapter in step with the screen's own list, but it cuts the adapter off from the filtering that ArrayAdapter provides. The inherited filter probably works on ArrayAdapter's internal object list and then notifies. The overridden `getCount` and `getItem` never look at that list. So calling `getFilter().filter("LR205")` still gives the full count and the full set of rows. In the worst case it probably also leaves ArrayAdapter's internal list pointing somewhere other than the caller's list.

The screen reads records back through `adapter.getItem(position)` for the LR number, date, name, email, status and district. Whatever I build, position must keep meaning "the row the user sees". If a search narrows the rows, `getItem(2)` has to return the third row shown, not the third record of the caller's list.

I keep `lrlist` as the full, caller-owned list and add a second reference, `shownList`, for the rows currently displayed. With no search text, `shownList` is the very same object as `lrlist`. That state is the default right after construction, so the adapter behaves exactly as today until somebody filters. `getCount` and `getItem` switch to `shownList`. With text set, `shownList` is a fresh list of the matching records in their original order. The search text itself lives in `query`, and null means no search. An input that is empty or only spaces maps to null, so clearing the search box restores the live list rather than matching everything through a copy.

The other option the code suggests is to feed ArrayAdapter's own filter by dropping the `getCount` and `getItem` overrides. I don't want that. The inherited filter matches on `toString()` prefixes, and I can't rely on that for LostArticle. It also keeps a private copy of the objects once it has filtered, which would break the screen's habit of changing its own list and calling notify. A dedicated Filter in `getFilter` that knows which LostArticle fields matter is clearer.

Threading decides where the matching happens. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. The records belong to the caller, who may add to or clear the list on the main thread at any moment. Iterating it from the worker could throw a concurrent modification error, and I have no lock on the caller's list. So `performFiltering` only trims and upper-cases the text. The walk over the records happens in `publishResults`, on the same thread that changes the list. These lists are short, so the cost on the main thread is small. I create one Filter lazily and keep it, so that successive `filter(...)` calls go through one Filter's queue and a slow earlier request cannot overwrite a later one.

Matching uses the four fields the row shows as text: `getCname`, `getFname`, `getArticledesc` and `getLrno`. I leave out the date because partial date text would match too loosely. Both sides are upper-cased with plain `toUpperCase()`, as `getView` already does for display, so the comparison matches what the user reads. The small `contains` helper treats a null field as "no match". `getView` would still fail on such a record, but the search itself should not crash on it.

Keeping a filtered list alive brings in staleness. If the screen adds a record and calls `notifyDataSetChanged` while the query is active, `shownList` would still be the old snapshot. So I override `notifyDataSetChanged`: when `query` is non-null it re-runs the matching before handing on to super. ArrayAdapter's own `add`, `remove` and `clear` probably call `notifyDataSetChanged` as well, and the internal list they change is the caller's list, so they are covered. In `publishResults` I call `LRArrayAdaptor.super.notifyDataSetChanged()` directly, since the list has just been built and matching again would be wasted work.

An example shows the difference. Take three records: LR numbers "LR101", "LR205" and "LR310", names "RAM", "SITA" and "RAMESH", and query "ram". Today `getCount` returns 3 and all three rows stay. With the new code the query becomes "RAM". It matches the first and third names, so `getCount` returns 2, `getItem(1)` returns the LR310 record, and a click on the second row's button reports LR310 at position 1. Calling the filter with "  " afterwards sets `query` to null and `shownList` back to `lrlist`, so all three rows return in their original order.

The click handler still calls `getItem(position)` at click time, as its comment says, and that now reads `shownList`. If a search changes the rows between drawing and clicking, the click reports whatever record is at that position now, which matches the existing comment. The header comment does need rewriting: it now has to say that the caller's list is read directly only while no search is set, and describe what the search matches. `Filter` needs an import. The constructor and every caller's use of `getItem` compile unchanged.

A test should pin down several cases. An unfiltered adapter returns the same count and items as the list it was given. Filtering on part of an LR number in lowercase keeps only the matching rows, in order. Blank text restores the full list. Adding a matching record to the caller's list and calling `notifyDataSetChanged` under an active query makes it appear. Adding a non-matching record does not. A record with a null father's name is simply not matched on that field by the search.

@@ -1,8 +1,10 @@
 /*
  * Shows LostArticle records as rows with name, article, LR number and date, plus a button whose
  * look and text depend on the record's status. A click on the button passes the row's item and
- * position to the listener. The adapter reads the same list object given to the constructor for
- * both its count and its items.
+ * position to the listener. While no search text is set, the adapter reads the same list object
+ * given to the constructor for both its count and its items. Search text passed to getFilter()
+ * narrows the rows to records whose name, father's name, article or LR number contains it,
+ * ignoring case; blank text shows every record again.
  */
 package com.bravevex.sanjh;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +23,12 @@
 public class LRArrayAdaptor extends ArrayAdapter<LostArticle> {
     private Context context;
     private List<LostArticle> lrlist = new ArrayList<>();
+    // Rows currently shown: the caller's list itself while no search is set, otherwise a new list
+    // holding only the matching records in their original order.
+    private List<LostArticle> shownList;
+    // Upper-cased search text, or null when no search is set.
+    private String query;
+    private Filter searchFilter;
     private TextView txt1;
     private TextView txt2;
     private TextView txt3;
@@ -34,15 +43,16 @@
         this.context=context;
         // Replaces the empty list created at declaration with the caller's list.
         this.lrlist = lrlist;
+        this.shownList = lrlist;
         this.listener = listener;
     }
     @Override
     public int getCount() {
-        return this.lrlist.size();
+        return this.shownList.size();
     }
     @Override
     public LostArticle getItem(int index) {
-        return this.lrlist.get(index);
+        return this.shownList.get(index);
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -88,4 +98,56 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread. The records are
+                    // matched in publishResults, on the main thread, because the list belongs to
+                    // the caller and may change there at any time.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toUpperCase();
+                    results.values = (text == null || text.isEmpty()) ? null : text;
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shownList = query == null ? lrlist : matching(query);
+                    LRArrayAdaptor.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this; an active search is matched again
+        // so the shown rows follow those changes.
+        if (query != null) {
+            shownList = matching(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LostArticle> matching(String text) {
+        List<LostArticle> result = new ArrayList<>();
+        for (LostArticle item : lrlist) {
+            if (contains(item.getCname(), text) || contains(item.getFname(), text)
+                    || contains(item.getArticledesc(), text) || contains(item.getLrno(), text)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toUpperCase().contains(text);
+    }
 }
